The daily question tests only ever answer wrongly, so a result screen that calls every answer wrong would still pass. Nothing checks that a question collected on one visit still shows as collected on the next. Two cases also check less than they promise: taps made while loading could store a collect or open a screen unnoticed, and the rebound row is checked for visibility but not for the option's text. Cover the right answer and the reopened collected question, and make those two cases check what they describe. Keep every existing check.

The main case picks an option whose key does not occur in the stored answer, submits it and waits until tv_desc reads "很遗憾!回答错误". That is the only accepted submit these lines make. If the app compared answers incorrectly and treated everything as wrong, this case would pass just as it does now. The opposite outcome needs a case of its own.

The choice of the wrong option already shows how to choose the right ones. With the stored answer "AC" and the keys A, B and C, the present condition picks B, because "AC" does not contain "B". Without the negation, and with filter in place of first, the same condition picks A and C. Every matching option has to be tapped, because the type map includes 多选题 and a multiple-choice answer is only right when it is complete.

I do not know the exact text that tv_desc shows for a right answer, and I do not want to guess a message and pin it. I do know which text must not appear there. The new case therefore waits until tv_answ shows the stored answer and then asserts that tv_desc differs from "很遗憾!回答错误". That is weaker than an exact match, but it catches the failure I care about.

Waiting on tv_answ first matters, because a bare inequality would also hold on a screen that has not filled in yet. The main case reads tv_answ straight after its wait on tv_desc, with no second wait, so the two texts probably arrive together. The new case relies on the same pairing in the other direction. It also assumes that tv_answ is filled in after a right answer, which still has to be checked against the result screen.

If no option key matches the stored answer, the filter gives an empty list. The case would then submit with nothing chosen and run into a wait that says little about the cause. The answers "1" and "0", which are displayed as 对 and 错, are where this could happen if the option keys used other symbols. I assert that the list is not empty, with a message, so that such a mismatch in the data is named directly.

Collecting has a similar gap. The main case taps iv_coll_ques, waits for ques_coll_checked and counts one matching row in colls. It never opens the question again, so a screen that always starts with ques_coll_normal would pass. The new case collects, finishes the screen, opens it a second time and waits for the checked icon. It then counts the rows again, because reopening must not store a second collect.

Both new cases log in as zhangsan. The main case notes that this user has not answered today in the seed, and its colls count uses user 1, so the shared count fits the collect case as well. This depends on the seed being restored before each case, which the runner probably does. It needs checking, because otherwise the order of the cases would decide whether zhangsan can still answer or starts with the normal icon.

I open DayQuesActivity directly in these cases instead of going through the home tab. The lisi case already does that, and the route from the home tab stays covered by the main case. The lisi case's opening lines, including the wait for a non-empty adapter, move into a shared helper. The helper also calls settle after that wait, because the new cases read the question text and the collect icon, and those may not be ready as soon as the options are. For lisi this only adds a moment of idling before the first tap.

Finding the server's row for the question on screen, counting its collects, building the expected answer line, and submitting until the result screen opens are each needed by more than one case now. I move them into small private functions, and the main case calls them with the same conditions and strings. Copying them would be quicker to write, but two versions of the answer line or of the colls filter could drift apart. The stored question is passed around as a Gson JsonObject, which is the type those lines already work with, so only its import is new.

The case for taps during loading has a different weakness. Its description says that the taps do nothing, yet the present lines only assert that the screen is not finishing. Suppose the early collect tap sent a request that stored a row: isFinishing would still be false and the case would pass. With the new lines, a colls count of, say, 4 before the taps and 5 afterwards fails the comparison.

I take that count before the activity is built. Asking the server between create and the taps might give the question time to load, and then the taps would no longer be early. After the options appear, I call settle so that a stray request has a chance to land, and only then check that no activity was started and that the count is unchanged. I compare counts and not the icon, because I have no ground for saying whether wangwu has already collected this question in the seed.

The last case binds one row to a blank option and then to "年度计划", and says that the row shows the real option. The present assertions only look at the visibility of tv_ques_option and tv_ques_option_desc. A second bind that made both views visible but left the description as "" would pass today. With the new assertion, "" is compared with "年度计划" and the case fails.

I check only the description's text there. The option helper finds rows by comparing tv_ques_option_desc with the option text, so that view is known to hold the text unchanged. How tv_ques_option formats the key "B" is less certain, since it could carry punctuation, so its check stays at visibility.

None of this loosens a check. The wrong-answer message, the answer line, the single colls row, the refusal for lisi and both visibility assertions stay as strict as they are. The comment at the top lists what the direct cases are for, so it has to mention the right answer and the question collected earlier as well.

@@ -2,8 +2,9 @@
  * Drives the daily question under Robolectric against the test server. The main case opens today's
  * question from the home tab and checks it against the server's stored row. It then collects the
  * question, answers it wrongly, reads the result screen and sees a second try refused. The other
- * cases open DayQuesActivity directly, for a user who already answered and for taps made before
- * the question loads, or bind DayQuesAdapter rows by hand. Timing comes from the shared helpers:
+ * cases open DayQuesActivity directly, for a right answer, a question collected earlier, a user
+ * who already answered and taps made before the question loads, or bind DayQuesAdapter rows by
+ * hand. Timing comes from the shared helpers:
  * click idles the main looper before and after the tap, and waitFor holds each check until the
  * app's asynchronous reply has landed.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.yz.kxy.KxyTestRunner
 import com.yz.kxy.R
 import com.yz.kxy.activity.DayQuesActivity
@@ -25,6 +27,7 @@
 import com.yz.kxy.model.QuesInfoItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,46 @@
      * can be compared with ques_coll_normal or ques_coll_checked.
      */
     private fun collectIcon(day: DayQuesActivity) = shadowOf(day.findViewById<View>(R.id.iv_coll_ques).background).createdFromResId
+
+    /** Opens the question screen without the home tab and waits until the question has loaded. */
+    private fun openLoaded(): DayQuesActivity {
+        val day = Robolectric.buildActivity(DayQuesActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), DayQuesActivity::class.java)).setup().get()
+        val list = day.findViewById<RecyclerView>(R.id.recycler_view)
+        // Elvis binds tighter than the comparison, so a list without an adapter yet counts as zero
+        // options.
+        waitFor { list.adapter?.itemCount ?: 0 > 0 }
+        settle()                                 // the question and whether it is collected
+        return day
+    }
+
+    /**
+     * Finds the server's row for the question on screen, so a test knows the correct answer
+     * without the app showing it; first throws if no row has this text.
+     */
+    private fun storedQuestion(day: DayQuesActivity): JsonObject {
+        val info = day.findViewById<TextView>(R.id.tv_ques_info).text.toString()
+        return serverRows("questions").first { it["info"].asString == info }
+    }
+
+    /** Counts the server's colls rows that hold this daily question for user 1 (zhangsan). */
+    private fun collectedRows(ques: JsonObject) = serverRows("colls").count { it["userId"].asInt == 1 &&
+            it["type"].asInt == 3 && it["idInfo"].asInt == ques["id"].asInt && it["examType"].asInt == 4 }
+
+    /** The result screen's answer line: "1" shows as 对 and "0" as 错, any other answer as stored. */
+    private fun answerLine(ques: JsonObject): String {
+        val right = ques["answ"].asString.let { if (it == "1") "对" else if (it == "0") "错" else it }
+        return "正确答案:$right"
+    }
+
+    /** Taps the chosen options, submits them and opens the result screen. */
+    private fun answer(day: DayQuesActivity, chosen: List<JsonObject>): QuesResultActivity {
+        chosen.forEach { click(option(day, it["option"].asString)) }
+        click(day.findViewById(R.id.btn_submit_day_ques))
+        // A submit that is accepted finishes the question screen and starts the result screen.
+        waitFor { day.isFinishing }
+        return launch(shadowOf(day).nextStartedActivity, QuesResultActivity::class.java)
+    }
 
     @Test
     fun answerOnceResultAndCollect() {
@@ -69,10 +112,7 @@
         assertEquals(R.mipmap.ques_coll_normal, collectIcon(day))
 
         // today's question, as the server holds it (with its answer)
-        val info = day.findViewById<TextView>(R.id.tv_ques_info).text.toString()
-        // Finds the server's row for the question on screen, so the test knows the correct answer
-        // without the app showing it; first throws if no row has this text.
-        val ques = serverRows("questions").first { it["info"].asString == info }
+        val ques = storedQuestion(day)
         val options = ques.getAsJsonArray("options").map { it.asJsonObject }
         assertEquals(options.size, day.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // An unknown quesType gives null from the map and fails the assert.
@@ -83,21 +123,14 @@
         waitFor { collectIcon(day) == R.mipmap.ques_coll_checked }
         // Exactly one matching colls row must exist for user 1 and this question's id, so a second
         // row from a repeated collect would fail the count.
-        assertEquals(1, serverRows("colls").count { it["userId"].asInt == 1 && it["type"].asInt == 3 &&
-                it["idInfo"].asInt == ques["id"].asInt && it["examType"].asInt == 4 })
+        assertEquals(1, collectedRows(ques))
 
         // Takes the first option whose key does not occur in the answer string, which is wrong for
         // single and multiple answers alike; for example, answer "AC" with keys A, B, C picks B.
         val wrong = options.first { !ques["answ"].asString.contains(it["key"].asString) }
-        click(option(day, wrong["option"].asString))
-        click(day.findViewById(R.id.btn_submit_day_ques))
-        // A submit that is accepted finishes the question screen and starts the result screen.
-        waitFor { day.isFinishing }
-        val result = launch(shadowOf(day).nextStartedActivity, QuesResultActivity::class.java)
+        val result = answer(day, listOf(wrong))
         waitFor { result.findViewById<TextView>(R.id.tv_desc).text == "很遗憾!回答错误" }
-        // An answer of "1" shows as 对 and "0" as 错; any other answer is shown as stored.
-        val right = ques["answ"].asString.let { if (it == "1") "对" else if (it == "0") "错" else it }
-        assertEquals("正确答案:$right", result.findViewById<TextView>(R.id.tv_answ).text)
+        assertEquals(answerLine(ques), result.findViewById<TextView>(R.id.tv_answ).text)
 
         // a second try the same day is refused on the home tab
         click(dayQues)
@@ -111,12 +144,8 @@
     @Test
     fun submitAfterAnsweringIsRefused() {
         loginAs("lisi")
-        val day = Robolectric.buildActivity(DayQuesActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), DayQuesActivity::class.java)).setup().get()
-        val list = day.findViewById<RecyclerView>(R.id.recycler_view)
-        // Elvis binds tighter than the comparison, so a list without an adapter yet counts as zero
-        // options.
-        waitFor { list.adapter?.itemCount ?: 0 > 0 }
+        val day = openLoaded()
+        val list = day.findViewById<RecyclerView>(R.id.recycler_view)
         click(list.holder(0).itemView)
         click(day.findViewById(R.id.btn_submit_day_ques))
         waitFor { ShadowToast.getTextOfLatestToast() == "您已参加过本次答题" }
@@ -125,18 +154,54 @@
         assertNull(shadowOf(day).nextStartedActivity)
     }
 
+    /** The right answer, with every option it names chosen, is accepted and not called wrong. */
+    @Test
+    fun rightAnswerIsNotCalledWrong() {
+        loginAs("zhangsan")
+        val day = openLoaded()
+        val ques = storedQuestion(day)
+        // For example, answer "AC" with keys A, B, C picks A and C.
+        val chosen = ques.getAsJsonArray("options").map { it.asJsonObject }
+                .filter { ques["answ"].asString.contains(it["key"].asString) }
+        assertFalse("no option key matches the stored answer", chosen.isEmpty())
+        val result = answer(day, chosen)
+        // The answer line shows that the result has loaded, so the description is final too.
+        waitFor { result.findViewById<TextView>(R.id.tv_answ).text.toString() == answerLine(ques) }
+        assertNotEquals("很遗憾!回答错误", result.findViewById<TextView>(R.id.tv_desc).text.toString())
+    }
+
+    /** A question collected on one visit opens as collected on the next, still with one row. */
+    @Test
+    fun collectedQuestionOpensCollected() {
+        loginAs("zhangsan")
+        val first = openLoaded()
+        assertEquals(R.mipmap.ques_coll_normal, collectIcon(first))
+        click(first.findViewById(R.id.iv_coll_ques))
+        waitFor { collectIcon(first) == R.mipmap.ques_coll_checked }
+        first.finish()
+        val again = openLoaded()
+        waitFor { collectIcon(again) == R.mipmap.ques_coll_checked }
+        assertEquals(1, collectedRows(storedQuestion(again)))
+    }
+
     /** Taps on collect and submit while the question is still loading do nothing; the question then loads. */
     @Test
     fun tapsWhileLoadingDoNothing() {
         loginAs("wangwu")
+        // Counted before the screen exists, so that asking the server cannot let the question load.
+        val collsBefore = serverRows("colls").count()
         val day = Robolectric.buildActivity(DayQuesActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), DayQuesActivity::class.java)).create().get()
         day.findViewById<View>(R.id.iv_coll_ques).performClick()
         day.findViewById<View>(R.id.btn_submit_day_ques).performClick()
         val list = day.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter?.itemCount ?: 0 > 0 }
-        // Neither early tap finished the screen, and the question still loaded.
+        settle()                                 // a request from an early tap would land here
+        // Neither early tap finished the screen, started another one or stored a collect, and the
+        // question still loaded.
         assertFalse(day.isFinishing)
+        assertNull(shadowOf(day).nextStartedActivity)
+        assertEquals(collsBefore, serverRows("colls").count())
     }
 
     /** A row bound to a blank option, then bound again to a real one, shows the real option. */
@@ -153,5 +218,6 @@
         adapter.onBindViewHolder(row, 1)
         assertEquals(View.VISIBLE, row.getView<View>(R.id.tv_ques_option).visibility)
         assertEquals(View.VISIBLE, row.getView<View>(R.id.tv_ques_option_desc).visibility)
+        assertEquals("年度计划", row.getView<TextView>(R.id.tv_ques_option_desc).text.toString())
     }
 }
